Pathway.contains always returns false, so hit-testing a point against a pathway never succeeds, even when the point lies right on one of its segments. A point on or very close to any segment should count as contained, so pathways can be picked like other markups.

Today `contains(double x, double y)` is a stub. Its javadoc says "Not implemented for pathway" and it returns false for every input. Any caller that uses `contains` to find the markup under a point will therefore never find a pathway. A pathway is only a chain of straight segments with no interior, so "contains" has to mean "lies on or near the drawn line". The segment geometry is already available in this class: `collectAttributes` reads `startX`, `startY`, `endX` and `endY` directly from each `MarkupSegmentLine`.

I want to measure the planar distance from the point to each segment and return true as soon as one is within a fixed tolerance. An exact on-line test would almost never match with doubles, so a tolerance is required. The class has no line width I could derive it from, so I use a named constant in the same units as the segment coordinates. I considered building on `getBoundingRectangle`, but a diagonal segment's rectangle covers a lot of empty space, so it would report false hits. The point-to-segment distance uses the usual projection: take the parameter t along the segment, clamp it to [0, 1], and measure the distance to that point with `Math.hypot`. Z is ignored because `contains` is a 2D query.

For a zero-length segment the squared length is 0. I leave t at 0, which avoids a division by zero and measures the distance to the start point. I skip null entries, as `getBoundingRectangle` does. The loop reads `segments` directly, like `getSegmentCount`, so it works before and after initialization and does not trigger `ensureInitialized`. The javadoc and the inline comment both state the old behaviour and have to be rewritten.

Take a segment from (0,0) to (10,0). For the point (5,1), the old code returns false. The new code projects to t = 0.5, gets a distance of 1, which is within the tolerance of 2, and returns true. For (15,0), t clamps to 1, the distance is 5, and the result stays false. A test should pin down both of these cases, the zero-length segment, and an empty pathway returning false.

@@ -23,6 +23,11 @@
 public class Pathway extends AbstractLevelMarkup implements HasBoundingRectangle {
 	
 	private static final long serialVersionUID = -8836002237402545997L;
+	
+	/**
+	 * Maximum distance from a segment at which a point is still considered contained
+	 */
+	private static final double CONTAINS_TOLERANCE = 2;
 	
 	private Color lineColor = UtilitiesColor.markupDefaultPedestrian;
 	
@@ -104,12 +109,29 @@
 
 	
 	/**
-	 * Not implemented for pathway
+	 * Returns true if the point lies within CONTAINS_TOLERANCE of any segment (z is ignored)
 	 */
 	@Override
 	public boolean contains(double x, double y) {
-		// Always returns false, so a point test never reports a hit on a pathway.
+		// Null segments are skipped, as in getBoundingRectangle.
+		for (MarkupSegmentLine segment : segments) {
+			if (segment != null && distanceToSegment(x, y, segment) <= CONTAINS_TOLERANCE) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	private static double distanceToSegment(double x, double y, MarkupSegmentLine segment) {
+		double dx = segment.endX - segment.startX;
+		double dy = segment.endY - segment.startY;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSq > 0) {
+			t = ((x - segment.startX) * dx + (y - segment.startY) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return Math.hypot(x - (segment.startX + t * dx), y - (segment.startY + t * dy));
 	}
 
 	@MireMexInternalAPI
